Paging of invalid tickets can leave holes in the list. If more tickets are requested while a reload from the start is still running, the page fetched next follows the old, longer list, so everything between it and the reloaded first page is missing. Asking for more after a failed first load skips the first page. Asking for more twice in quick succession fetches the same page twice.

A request for more should always continue directly after what is loaded when its turn comes, and start at the first page if nothing has loaded. Two quick requests should then bring two successive pages.

The trouble is when the offset is chosen. loadInvalidTickets works it out the moment it is called, as loadedInvalidOffset plus DEFAULT_LIMIT, and puts the finished number into loadInvalidAction. The pipeline consumes that relay with concatMap, so a request may wait behind an earlier one. By the time it runs, the page that was last loaded at the moment of the call may no longer be the last one. The comment in the method already admits a mild form of this: two calls with more before a page arrives both ask for the same offset.

The worse form involves a reload. Say the pages at 0, 20 and 40 are loaded, so loadedInvalidOffset is 40. The caller reloads, which sends 0, and while that is in flight asks for more, which sends 40 + 20 = 60. When the 60 finally runs, the previous list it reads is the fresh first page, because that list is read inside the defer block. The result is page 0 followed by page 60, with offsets 20 and 40 absent. The list and the offset come from two different moments, and nothing reconciles them.

It does not heal either. Once page 60 arrives, the next request for more continues from there, so the hole stays until the next reload from the start. With the new lines the same sequence sends false and then true. The true is resolved only when its turn comes, after page 0 has finished, when loadedInvalidOffset is 0. It yields 20, and the page at 20 is appended to page 0, which is what the caller expects.

There is a second gap in the starting value. loadedInvalidOffset begins as DEFAULT_OFFSET, so "the first page is loaded" and "nothing is loaded yet" look the same. If the very first load fails, a following request for more computes 0 + 20 and fetches the second page onto an empty list. Making the field nullable, with null meaning that no page has arrived, separates the two cases. A request for more then falls back to offset 0 while nothing is loaded.

So the relay should carry the wish, not the number. It becomes a relay of Boolean holding the more flag, and nextInvalidOffset turns that flag into an offset inside the defer block, next to the read of loadedInvalidTickets. The list and the offset then belong together. concatMap starts one inner stream only after the previous one has completed, so whatever the earlier page recorded is in place when the next offset is computed.

I considered keeping the offset in the relay and advancing a counter of requested pages at call time. That handles two quick requests, but it goes wrong on failure: if the page at 20 fails, the counter is already at 20, the next request goes to 40, and a hole appears again unless the counter is rolled back. Working from the last page that really arrived needs no rollback. A failed page leaves loadedInvalidOffset alone, so a request that follows asks for the same offset again.

Another option is to ignore requests for more while something is loading. That would hide the duplicate fetch, but it needs extra in-flight state, and it silently drops the wish to continue after a reload. Since the pipeline already runs requests one after another, letting each resolve its own offset is smaller and more predictable.

One consequence is visible to callers. Two quick requests for more, with page 0 loaded, currently both fetch offset 20, and the second fetch adds nothing new if the server answers the same. Under the new lines the first fetches 20 and the second 40, so the list grows by two pages. That is the sensible reading of asking twice. The number of waiting requests stays limited, because the relay is converted with the LATEST strategy, which drops intermediate values when the pipeline is busy. A reload can still be dropped that way in favour of a later request for more, as it can today, but the result is then merely an older list that continues correctly, not one with a hole.

The rest can stay. getInvalidTickets still takes an Int, and the comparison with DEFAULT_OFFSET that decides between replacing and appending keeps working, since offset is now a local value in the same block. That also covers a request for more with nothing loaded: it resolves to 0 and replaces the empty list. loadInvalidTickets keeps its signature, and the class is still constructed with the same six arguments, so the module that builds it is unaffected. The comments that describe the relay and the offset arithmetic have to follow.

A test should use an api fake whose responses are released by hand and record the offsets it is asked for. With pages up to 40 loaded, a reload followed at once by a request for more should record 0 and then 20. Two quick requests after the first page should record 20 and 40. A failed first load followed by a request for more should record 0 twice, and a failed page at 20 should be asked for again at 20.

@@ -45,9 +45,10 @@
      */
     private val loadValidAction: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * The offset asked for; the next page follows loadedInvalidOffset, the last page that loaded.
-     */
-    private val loadInvalidAction: BehaviorRelay<Int> = BehaviorRelay.create()
+     * True asks for the page after the last loaded one, false restarts at the first page. The
+     * offset itself is only worked out when the request starts, see nextInvalidOffset.
+     */
+    private val loadInvalidAction: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
      * BehaviorRelays replay the latest state, so a late subscriber at once sees the last loading,
@@ -56,8 +57,12 @@
     private val validState: BehaviorRelay<State<List<OrderTicket>>> = BehaviorRelay.create()
     private val invalidState: BehaviorRelay<State<List<OrderTicket>>> = BehaviorRelay.create()
 
+    /**
+     * Offset of the last invalid page that arrived, or null as long as no page has been loaded. A
+     * failed request leaves it unchanged.
+     */
     @Volatile
-    private var loadedInvalidOffset: Int = DEFAULT_OFFSET
+    private var loadedInvalidOffset: Int? = null
 
     /**
      * Merged list of every invalid page loaded since the last offset-0 load; it is the base that
@@ -102,19 +107,12 @@
             .doOnSubscribe { loadInvalidTickets() }
 
     /**
-     * With more, the next offset is the last loaded one plus the limit. For example, 0 becomes 20 and
-     * then 40. Without more, paging restarts at 0.
+     * With more, the page after the last loaded one is fetched, otherwise paging restarts at 0.
+     * Requests run one after another and each continues from what is loaded when it starts, so two
+     * quick calls with more after the first page fetch the offsets 20 and 40.
      */
     override fun loadInvalidTickets(more: Boolean) {
-        // loadedInvalidOffset changes only after a page arrives, so two calls with more before
-        // then both ask for the same offset, for example 20 twice.
-        loadInvalidAction.accept(
-            if (more) {
-                loadedInvalidOffset + DEFAULT_LIMIT
-            } else {
-                DEFAULT_OFFSET
-            }
-        )
+        loadInvalidAction.accept(more)
     }
 
     /**
@@ -308,6 +306,20 @@
             }
 
     /**
+     * Must be called when a request starts, not when it is queued, because an earlier request may
+     * still change loadedInvalidOffset. With more, the result is the last loaded offset plus the
+     * limit. Without more, or while no page has been loaded, it is the first page.
+     */
+    private fun nextInvalidOffset(more: Boolean): Int {
+        val loadedOffset = loadedInvalidOffset
+        return if (more && loadedOffset != null) {
+            loadedOffset + DEFAULT_LIMIT
+        } else {
+            DEFAULT_OFFSET
+        }
+    }
+
+    /**
      * Emits one list. On success the body and its ETag are stored first; on NotModified the stored
      * order is read instead, and a missing one gives an empty list.
      */
@@ -396,11 +408,13 @@
         // list and drops duplicates.
         loadInvalidAction
             .toFlowable(BackpressureStrategy.LATEST)
-            .concatMap { offset ->
+            .concatMap { more ->
                 Flowable.defer {
                     invalidCache.clearCache()
+                    // The offset and the previous list are both read when the request starts, after
+                    // any earlier page has finished, so the new page directly follows that list.
+                    val offset = nextInvalidOffset(more)
                     val tickets = loadedInvalidTickets
-                    // The previous list is read when the request starts, after any earlier page has finished.
                     getInvalidTickets(offset)
                         .map { newTickets ->
                             if (offset == DEFAULT_OFFSET) newTickets else (tickets.toMutableList() + newTickets).toSet().toList()
